When an interstitial request fails, for example because the device is briefly offline, nothing asks for another ad until somebody calls into the object again. The next screen that wants to show an ad then finds none, and the opportunity is lost although the network may have been back for minutes.

A failed load should be repeated by itself, for the same ad unit, with growing pauses and a fixed limit so that the ad service is not flooded. Errors that repeating cannot cure should not be retried. An explicit load request must still start at once, and waiting must not keep an activity alive.

Today `onAdFailedToLoad` sets `isLoadingAd` to false, sets `mInterstitialAd` to null and calls the superclass method, and that is all. The comment above it says that clearing the flag lets a later `showAdIfAvailable` call retry the load. So recovery depends entirely on the next outside call, and the most likely outside call is the one that already wants an ad on screen.

That timing is what makes the failure expensive. According to the header comment, `showAdIfAvailable` runs the action at once and starts a new load when it has no fresh ad. The adapters `MyNewAdapter` and `RecyclerViewAdapter` as well as `DetailActivity` all go through `showAdIfAvailable` with an action to run. After one failed load, the next such call therefore works for the user but shows nothing, and only the call after that has a chance of an ad.

The remedy is for the object to repeat the load itself. An immediate repeat inside the callback would be simplest, but with no network it would fail again at once and turn into a tight loop of requests. I want a delay that doubles after each failure and a hard upper limit. I choose 10 seconds for the first wait and five retries, which gives waits of 10, 20, 40, 80 and 160 seconds. Together that is 310 seconds of waiting, which covers a short outage and then goes quiet.

Not every failure deserves this. An invalid request or a missing app ID comes from configuration, and the same request will be refused again however long I wait. `LoadAdError` carries a code, and `AdRequest` has constants for both cases, so a small `when` can exclude these two. Every other code, including a network error and no fill, counts as something that may pass. I prefer excluding the two known hopeless codes to listing the good ones, because an unfamiliar code then costs at most five extra requests.

The retry cannot simply call `loadAd`, because `loadAd` has to mean a fresh start. If somebody calls it explicitly, the count should go back to 0 and any waiting retry should be dropped, since the new request replaces it. If the retry used the same entrance, the count would be reset on each round and the limit would never be reached. So I split the function: `loadAd` keeps its guard, clears the retry state and hands over to a private `requestAd`, which does the actual loading and is also what the retry calls. The signature of `loadAd`, with its default ad unit, stays as it is.

The ad unit matters here too. `loadAd` accepts one as a parameter, and a retry that fell back on the default could silently ask for a different unit from the one that failed. The callback already sits inside the function that receives `adUnit`, so it can pass that same value on to the retry. An explicit `loadAd` call that arrives during the wait still uses whatever unit that call names, or the default, exactly as such a call does now.

The context needs care because a retry can wait up to 160 seconds. A `Runnable` queued on a main-thread `Handler` that captures an activity would keep that activity in memory after it is destroyed. I therefore take `context.applicationContext` at the start of `requestAd` and let the callback and the retry capture only that. The first request still passes the caller's own context to `InterstitialAd.load`, so an ordinary load behaves as before. Some mediation adapters may prefer an activity context; for them a retry may be less effective, which has to be checked if mediation is in use.

A concrete case shows the difference. Suppose a load fails with a network error at second 0, the network returns at second 25, and I ignore the time that the requests themselves take. Under the present lines `isLoadingAd` is false and `mInterstitialAd` is null from second 0, and both stay that way until somebody calls. A call at second 60 finds no ad. Under the new lines `retryCount` is 0, so the first wait is 10000 shifted by 0, which is 10 seconds. That retry fails at second 10, the next wait is 10000 shifted by 1, or 20 seconds, and the request at second 30 can succeed. The call at second 60 then has an ad ready.

With an invalid request the outcome is deliberately the same as today. The flag and the ad field are cleared, `mayRecover` returns false and nothing is scheduled, so the next explicit call is again the only thing that starts a load.

Overlap is the remaining risk. `loadAd` does not check whether an ad is already held, so a load can probably still be in flight while an earlier ad goes on screen, and its failure would then schedule a retry during the display. When the retry runs, it checks `isLoadingAd` and `isShowingAd` and does nothing if either is set. Nothing is lost by that, because the header comment says that dismissal or a show failure loads the next ad. There is never more than one waiting retry, since an effective `loadAd` call removes the old one and a running retry clears `pendingRetry` before it requests anything.

I assume that the callbacks arrive on the main thread, as the ads library does it, and the handler uses the main looper, so the new fields need no locking, just like the existing flags. The handler is created when the object is initialised, which means that a plain JVM test needs a simulated Android looper. The two comments that describe failure handling also have to change, because recovery no longer rests only on a later call.

A test should pin down the five waits and the absence of a sixth retry after repeated network errors. It should also check that an invalid request and a missing app ID schedule nothing, that a retry asks for the ad unit of the failed load, and that a `loadAd` call during a wait starts one request immediately, with the old retry never firing. A last case should let a retry come due while `isShowingAd` is true and verify that no request goes out.

@@ -3,12 +3,15 @@
  * loadAd fetches an ad into mInterstitialAd and stamps loadTime. showAdIfAvailable shows the ad
  * only if it loaded less than four hours ago; otherwise it runs the action at once and starts a
  * new load. Once an ad has been shown, dismissal or a show failure clears it, runs the action and
- * loads the next one.
+ * loads the next one. A load that fails for a reason that may pass is repeated for the same ad
+ * unit after growing delays, up to a fixed number of times.
  */
 package ixvilia.complete.mod.minecraft.ads
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -34,11 +37,38 @@
     private var loadTime: Long = 0
     private var mInterstitialAd: InterstitialAd? = null
 
+    /**
+     * After this many retries a failing load is given up until loadAd is called again.
+     */
+    private const val MAX_LOAD_RETRIES = 5
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before it.
+     */
+    private const val FIRST_RETRY_DELAY_MS = 10000L
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Retries scheduled since loadAd last started a request.
+     */
+    private var retryCount = 0
+    /**
+     * The retry that is still waiting for its delay to pass, or null if there is none.
+     */
+    private var pendingRetry: Runnable? = null
+
     fun loadAd(context: Context, adUnit: String = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX" ) {
         if (isLoadingAd || isShowingAd) {
             return
         }
+        // An explicit call replaces a waiting retry and starts a new series of retries.
+        cancelPendingRetry()
+        retryCount = 0
+        requestAd(context, adUnit)
+    }
+
+    private fun requestAd(context: Context, adUnit: String) {
         isLoadingAd = true
+        // A retry can outlive the caller's activity, so it only gets the application context.
+        val appContext = context.applicationContext
         val request = AdRequest.Builder().build()
 
 
@@ -52,16 +82,54 @@
 
             }
 
-            // Clearing the loading flag lets a later showAdIfAvailable call retry the load.
+            // Clearing the loading flag lets the scheduled retry, or an earlier showAdIfAvailable
+            // call, start the next load.
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 isLoadingAd = false
                 mInterstitialAd = null
                 super.onAdFailedToLoad(loadAdError)
+                if (mayRecover(loadAdError)) {
+                    scheduleRetry(appContext, adUnit)
+                }
             }
 
         })
 
 
+    }
+
+    /**
+     * Configuration errors fail the same way every time; any other error may pass.
+     */
+    private fun mayRecover(loadAdError: LoadAdError): Boolean {
+        return when (loadAdError.code) {
+            AdRequest.ERROR_CODE_INVALID_REQUEST,
+            AdRequest.ERROR_CODE_APP_ID_MISSING -> false
+            else -> true
+        }
+    }
+
+    private fun scheduleRetry(appContext: Context, adUnit: String) {
+        if (retryCount >= MAX_LOAD_RETRIES) {
+            return
+        }
+        // The delays are 10, 20, 40, 80 and 160 seconds.
+        val delay = FIRST_RETRY_DELAY_MS shl retryCount
+        retryCount++
+        val retry = Runnable {
+            pendingRetry = null
+            // If an ad is on screen, closing it starts the next load anyway.
+            if (!isLoadingAd && !isShowingAd) {
+                requestAd(appContext, adUnit)
+            }
+        }
+        pendingRetry = retry
+        retryHandler.postDelayed(retry, delay)
+    }
+
+    private fun cancelPendingRetry() {
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
     }
 
     private fun wasLoadTimeLessThanNHoursAgo(numHours: Long): Boolean {
